When the offers tree and ads filter test fails, it says too little to act on. A wrong group shows only two lists of ids, a missing discount group or an unstarted activity ends in a bare null pointer exception, and a refused link node gives an assertion error with no text. The ads list behind all of this is static and is cleared once the test ends, so nothing is left to inspect. Make each failure explain itself, with the groups, the ads and the started intent as they stood. What the test accepts must stay the same.

The test checks two things in a row: that the offers node groups the destination's nodes properly, and that following a link node opens the offers grid with the right ad ids. Every check is a bare JUnit assertion, so a failure reports only the two compared values, or nothing at all in the case of the assertTrue around startNodeActivity. Both results are derived from state that lives elsewhere, namely the ads list and the registered nodes, and none of that state reaches the failure text.

Take the check on offers_discount. If the group comes back holding sights instead of food, today's message is expected:<[food]> but was:<[sights]>. That does not tell me whether sights moved out of the present group, whether it now sits in both, or whether the ads list was not what the test set up. With the new lines the same failure starts with one line per group and its members, then one line per ad with its campaign id, type, speType and tag keys, and ends with the same expected and actual lists.

Two places are worse than terse. The result of getNodeById("offers_discount") is dereferenced at once, so a group that is listed under the offers node but cannot be looked up gives a NullPointerException. The started intent has the same weakness: if startNodeActivity returns true and nothing was started, getNextStartedActivity gives null and grid.getComponent() throws. In both cases the stack trace points at a line, but the reader has to work out which link in the chain was null. I put assertNotNull in front of each, with a sentence naming the situation.

The component deserves the same treatment. An intent that is started by action and not by class has no component, so getComponent() returns null and the class name check would throw as well. Checking it first, with the intent itself as the message, shows straight away what was started. The cases that used to end in an exception still fail; they merely fail as assertions.

One alternative is a TestWatcher rule that prints the state when a test fails. It does not fit here. JUnit runs the @After method inside the rules, and that method replaces the ads list with an empty one and resets the manager, so by the time the watcher is told of the failure the interesting state is gone. Printing from the @After method before it clears would avoid that, but it would write output on passing runs too and separate the state from the assertion it explains. Putting the text into the assertion message captures it at the right moment.

I use three small helpers because the state is shared between checks. describeAds lists the ads, describeOffers lists the groups and appends the ads, and describeIntent prints the intent and each of its extras. The link checks use describeAds directly, since the groups do not matter there, while the last check joins the intent and the ads because the advList extra is what the filter picked from that list.

The helpers must not fail in the situations they are meant to explain. describeOffers therefore copes with an offers node whose child ids are null and with a group id that resolves to no node, which it prints as "no such node". describeIntent copes with an intent that has no extras. The ads loop takes each entry as an Object and casts it, because the cleanup assigns a raw ArrayList to that field and I do not want the helper to depend on how the field is declared.

JUnit evaluates message arguments whether or not the assertion fails, so these strings are built on passing runs too. With a handful of groups and ads that costs next to nothing, and I prefer it to wrapping each check in a condition. It does mean that getNodeById is called for every group and not only for offers_discount. I take that to be a plain lookup with no effect on the result, though it is probably worth a glance. Also, the message for startNodeActivity is composed before the call, so it shows the ads as they stood before the link was followed.

For a passing run nothing changes in meaning. The offers node must still list offers_discount, offers_present and offers_all in that order, the discount group must still hold only food, and the grid must still receive only c-welcome. If the filter let c-museum through as well, the present message would be expected:<[c-welcome]> but was:<[c-welcome, c-museum]>; the new one puts the intent's extras and both ads with their tag keys in front of it, which is what I need to see why the second one matched.

No further test is needed for the helpers themselves, since the passing test already runs all three of them. To check the failure text I would temporarily change an expected id, such as food, and read the output.

@@ -7,10 +7,12 @@
 package advertisements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.data.sqllite.DestinationDAO;
@@ -61,6 +63,46 @@
         return node;
     }
 
+    /** Failure text: the ads the manager holds right now, one per line. */
+    private static String describeAds() {
+        StringBuilder text = new StringBuilder("ads in the manager:");
+        for (Object entry : AdvertisementManager.advertisements) {
+            AdvertisementItem item = (AdvertisementItem) entry;
+            text.append("\n  ").append(item.campaignId).append(" type=").append(item.type)
+                    .append(" speType=").append(item.speType).append(" tagKeys=").append(item.tagKeys);
+        }
+        return text.toString();
+    }
+
+    /** Failure text: each group under the offers node with its members, then the ads behind them. */
+    private static String describeOffers(Node offers) {
+        StringBuilder text = new StringBuilder("groups under the offers node:");
+        List<String> groupIds = offers.getChildNodeIds();
+        if (groupIds == null) {
+            text.append(" none");
+        } else {
+            for (String id : groupIds) {
+                Node group = AppData.getInstance().getNodeById(id);
+                String members = group == null ? "no such node" : "" + group.getChildNodeIds();
+                text.append("\n  ").append(id).append(" -> ").append(members);
+            }
+        }
+        return text.append("\n").append(describeAds()).toString();
+    }
+
+    /** Failure text: the started intent with its extras, one per line. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("started ").append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @After
     public void noAdsLeftForOtherTests() {
         // the ads list is process-wide
@@ -86,10 +128,13 @@
         Node offers = AdvertisementManager.buildOffersNode(root);
         // One DISCOUNT ad and one GIFT ad are expected to give a discount group and a present
         // group, followed by an all group, in this order.
-        assertEquals(Arrays.asList("offers_discount", "offers_present", "offers_all"), offers.getChildNodeIds());
+        assertEquals(describeOffers(offers),
+                Arrays.asList("offers_discount", "offers_present", "offers_all"), offers.getChildNodeIds());
+        Node discount = AppData.getInstance().getNodeById("offers_discount");
+        assertNotNull("offers_discount is listed but cannot be looked up; " + describeOffers(offers), discount);
         // food alone falls under the discount group, since its speIds name c-welcome, the DISCOUNT
         // ad's campaign, while sights names the GIFT ad's.
-        assertEquals(Arrays.asList("food"), AppData.getInstance().getNodeById("offers_discount").getChildNodeIds());
+        assertEquals(describeOffers(offers), Arrays.asList("food"), discount.getChildNodeIds());
 
         Node eat = node("eat", null);
         eat.setType("LINK");
@@ -105,11 +150,15 @@
         // GoToUrlActivity serves as the LinkNavigationActivity here; setup() takes it through
         // creation to a resumed state before the node is started.
         LinkNavigationActivity from = Robolectric.buildActivity(GoToUrlActivity.class).setup().get();
-        assertTrue(from.startNodeActivity(eat));
-        Intent grid = shadowOf(from).getNextStartedActivity();
+        assertTrue("the link node was not followed; " + describeAds(), from.startNodeActivity(eat));
         // The started intent is read from the shadow rather than run, so the grid activity itself
         // is never created.
-        assertEquals(HotelInfoAdvertisementsGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(Arrays.asList("c-welcome"), grid.getStringArrayListExtra("advList"));
+        Intent grid = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the link node was followed but no activity was started; " + describeAds(), grid);
+        assertNotNull("no component in the intent; " + describeIntent(grid), grid.getComponent());
+        assertEquals(describeIntent(grid),
+                HotelInfoAdvertisementsGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(describeIntent(grid) + "\n" + describeAds(),
+                Arrays.asList("c-welcome"), grid.getStringArrayListExtra("advList"));
     }
 }
